The blurred crop always has the same softness, so a large picture used as a backdrop can keep enough detail to distract from what lies on top of it. Let callers choose how strong the blur is, down to none at all. Calls that state no preference must look exactly as they do today.

Today blur takes a bitmap and two ratio bounds, crops, then shrinks the cropped bitmap to an eighth of each side and scales it back up with filtering. The eighth is written into the line that builds the small bitmap, so it is the only softness on offer. How much detail survives depends on how many pixels the small copy keeps, and with a fixed divisor a large source keeps a lot of them. A screen that wants a calmer backdrop has no way to ask for one, short of repeating the shrinking itself.

I want the divisor to become an argument called strength, on a four-argument form of blur, with the three-argument form passing 8. GameDetailActivity calls blur with the bounds 0.75 and 1.33f, and that call has to keep compiling and keep its result. Simply raising the fixed number would change that screen without anyone asking. Running the existing blur several times would soften further, but it costs extra full-size bitmaps on each pass and gives only coarse control. The shrink-and-enlarge approach already does the job and needs no new library, so one number is enough.

Take a 1200 by 1000 bitmap that the crop leaves alone. The present lines shrink it to 150 by 125 before enlarging it, and the three-argument call still does so. With a strength of 24 the small copy is 50 by 41, which leaves far less detail, while the result is still 1200 by 1000. For a 40 by 40 bitmap the default gives 5 by 5, and a strength of 50 divides to zero, so the existing floor of one pixel per side still matters and yields a flat colour.

A strength of zero would divide by zero and a negative one makes no sense, so anything of 1 or less returns the cropped bitmap unblurred, which is also what a divisor of 1 naturally means. A null crop still gives null. The class comment lists blur among the shapes, so it should mention the choice. A test should pin that the three-argument form matches a strength of 8, that the output size equals the cropped size for any strength, and that strengths of 1, 0 and below return the plain crop.

@@ -39,7 +39,7 @@
  * - crop by ratio bounds (cropBitmap, cropByRatio, cropToRatio, clampAspectRatio, scale,
  *   scaleBitmap(b, min, max)), landscape 16:9 (toLandscape), portrait 3:4 (cropPortrait,
  *   toPortrait), rounded corners (roundCorners, roundBitmap, toRoundBitmap), circle
- *   (processAvatarBitmap), a blurred crop (blur);
+ *   (processAvatarBitmap), a blurred crop (blur, with an optional strength);
  * - the rest fit a bitmap to the screen width for display;
  * - isLongImage (and isPlaceholder, isValid, which the lists use for their "long image" label):
  *   taller than three times its width; isEmptyBitmap: null or without pixels; isGif: decoded from
@@ -266,11 +266,20 @@
 
     /** Cropped as cropRatio, then blurred by shrinking to an eighth and scaling back smoothly. */
     public static Bitmap blur(Bitmap bitmap, double minRatio, double maxRatio) {
+        return blur(bitmap, minRatio, maxRatio, 8);
+    }
+
+    /**
+     * Cropped as cropRatio, then blurred by shrinking each side to 1 / strength of its length and
+     * scaling back smoothly: the higher the strength, the softer the picture. A strength of 1 or
+     * less gives the cropped bitmap without any blur.
+     */
+    public static Bitmap blur(Bitmap bitmap, double minRatio, double maxRatio, int strength) {
         Bitmap cropped = cropRatio(bitmap, minRatio, maxRatio);
-        if (cropped == null) {
-            return null;
-        }
-        Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, cropped.getWidth() / 8), Math.max(1, cropped.getHeight() / 8), true);
+        if (cropped == null || strength <= 1) {
+            return cropped;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, cropped.getWidth() / strength), Math.max(1, cropped.getHeight() / strength), true);
         return Bitmap.createScaledBitmap(small, cropped.getWidth(), cropped.getHeight(), true);
     }
 
